The short film tab's onCreateView does everything in one long block. It reads two cached JSON strings, sets up the banner pager, defines the self-reposting banner Runnable inline, weaves "Ad" markers into the film list and wires the recycler. The preference lookup is spelled out twice, and the ad-slot rule sits in the middle of view wiring, so it is hard to read or check on its own. Split the screen setup into small named steps, one per concern. Keep the visible behaviour exactly as it is: banner timing, ad positions, hidden list when empty, and the `items` carry-over.

Today onCreateView inflates the binding, creates the Handler and requests the native ad. Inside the `getActivity() != null` branch it then does four unrelated jobs in sequence. It parses `top_banner_data` into a `BannerData` and builds a `ShortFilmBannerAdapter`. It starts an anonymous Runnable through `runOnUiThread` that advances `bannerIndex` and reposts itself every 4000 ms. It attaches the adapter and the indicator. Finally it parses `all_short_film`, interleaves "Ad" markers and either wires the recycler or hides it. Each job is easy on its own, but together they make a method where the banner loop's body, the ad-slot arithmetic and the layout-manager setup sit at the same nesting level.

There is also real duplication. Both JSON reads repeat the whole chain `AppPreferences.getInstance(getActivity()).getString(...)` inside a `new JsonParser().fromJson(...)` call. Only the key and the target class differ.

My plan is to keep onCreateView as a short script. It parses the banner data and hands it to `setUpBanners`, then parses the film list and hands it to `setUpShortFilms`. The preference lookup moves into `cachedJson(String key)`. The two parse calls stay in onCreateView, and the comment about the shared `top_banner_data` string stays next to its read.

I considered a generic helper that returned the parsed object directly, taking a `Class<T>`. That would depend on the exact signature of `JsonParser.fromJson`, which is probably generic but which I would rather not lean on. Factoring out only the string read removes the repeated chain and leaves the `fromJson` calls as they are today.

Ordering in the banner setup needs care. In the present code the Runnable is handed to `runOnUiThread` before `binding.bannerPager.setAdapter(bannerAdapter)`. onCreateView runs on the main thread, so the first `run()` happens at once. That first step moves `bannerIndex` and calls `setCurrentItem` before the adapter is attached. Whatever the pager does with that early call, I don't want to change it. So `setUpBanners` builds the adapter, then calls `startBannerLoop(banner)`, then attaches the adapter and the indicator, in that same order.

`startBannerLoop` keeps the Runnable body identical, comments included. It keeps the `runOnUiThread` call, the wrap rule, `setCurrentItem` and `handler.postDelayed(this, 4000)`. The Runnable still reads `banner.getShortFilmBanners().size()` on every tick, not a count captured once. If the list ever changes under it, behaviour stays the same.

The callers only need `getActivity()` non-null inside these helpers. That holds because they are called only from within the existing `getActivity() != null` branch.

For the banner cycle, take three banners and a fresh fragment with `bannerIndex` at 0. The bound is `size() - 1 = 2`. The first run gives 1, the next gives 2, then 0, then 1, which is the sequence the existing comment describes. With an empty banner list the bound is -1, `0 >= -1` is true, and the index stays at 0 on every tick. Both cases come out the same because the expression is unchanged. Also unchanged: `bannerIndex` is a field that onCreateView never resets, so a recreated view still resumes the cycle. onDestroyView still removes every callback from `handler`.

The film side splits into `setUpShortFilms(MovieListData)` and a static `withAdSlots(List<?> films)` that returns a new `ArrayList<Object>`. `getMovies()` is indexed with `size()` and `get(i)` today, so it is almost certainly a `List`. Taking `List<?>` accepts it whatever the element type is, and needs a `java.util.List` import. The loop condition `i != 0 && (i % 2 == 0)` moves over unchanged. For four films f0 to f3 the result is still f0, f1, Ad, f2, f3. For five films it is f0, f1, Ad, f2, f3, Ad, f4. For a single film it is just f0, with no marker.

One subtle point is the `items` field. Today `items` is reassigned only inside the `size() > 0` branch, and the comment there notes that an empty result leaves the field holding whatever an earlier view built. I keep that rule exactly. `setUpShortFilms` assigns `items = withAdSlots(movies.getMovies())` only in the non-empty branch. The else branch still just hides `shortFilmsRecycler` and creates no adapter. The assignment now happens after the list is built rather than before it is filled. Nothing reads `items` in between, so `MovieAdapter` receives the same contents. That comment stays in place and is still true.

I'm deliberately not touching the ad request, the field declarations or onDestroyView. The class name and its no-argument construction stay as they are. MainActivity creates it with `new ShortFilmFragment()`, and a screen test refers to `ShortFilmFragment.class`. None of the new methods are public, so nothing outside the class sees a new surface.

As for tests, `withAdSlots` is static and pure, so it is the natural thing to pin down. Zero films should give an empty list. One film should give one element. Four films should give exactly five elements with "Ad" at index 2. Five films should put "Ad" at indexes 2 and 5. The banner wrap rule is worth a check too. Driving the Runnable three times with three banners should land `bannerIndex` on 1, 2 and 0, and an empty list should keep it at 0. A test should also confirm that with an empty `all_short_film` payload, `shortFilmsRecycler` ends up `View.GONE` and has no adapter.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.ShortFilmBannerAdapter;
 
@@ -74,59 +75,93 @@
 
             // Same top_banner_data string as the other tabs; only its short film banners are used
             // here.
-            BannerData banner = new JsonParser().fromJson(AppPreferences.getInstance(getActivity()).getString("top_banner_data"), BannerData.class);
+            BannerData banner = new JsonParser().fromJson(cachedJson("top_banner_data"), BannerData.class);
 
-            ShortFilmBannerAdapter bannerAdapter = new ShortFilmBannerAdapter(getActivity(), banner.getShortFilmBanners(), new ShortFilmBannerAdapter.Listener() {});
-
-            // Advance the top banner every 4 seconds
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Counts up to the last banner before wrapping to 0, so with 3 banners the
-                    // sequence is 1, 2, 0, 1.
-                    bannerIndex = (bannerIndex >= banner.getShortFilmBanners().size() - 1) ? 0 : bannerIndex + 1;
-                    // An empty banner list makes the bound -1, so the index stays at 0.
-                    binding.bannerPager.setCurrentItem(bannerIndex);
-                    // Re-posts itself every 4000 ms until onDestroyView removes the callback.
-                    handler.postDelayed(this, 4000);
-                }
-            });
-
-            binding.bannerPager.setAdapter(bannerAdapter);
-
-            binding.bannerIndicator.setViewPager(binding.bannerPager);
+            setUpBanners(banner);
 
             //-------------------All Short Films-------------------------
 
-            MovieListData movies = new JsonParser().fromJson(AppPreferences.getInstance(getActivity()).getString("all_short_film"), MovieListData.class);
+            MovieListData movies = new JsonParser().fromJson(cachedJson("all_short_film"), MovieListData.class);
 
-            // Unlike the movies tab, items is replaced only when there are films; with none, the
-            // field keeps whatever an earlier view built.
-            if (movies.getMovies().size() > 0) {
-                items = new ArrayList<>();
-
-                // An ad slot goes before every second film
-                for (int i = 0; i < movies.getMovies().size(); i++) {
-                    // Four films f0 to f3 give f0, f1, Ad, f2, f3.
-                    if (i != 0 && (i % 2 == 0)) {
-                        items.add("Ad");
-                    }
-                    items.add(movies.getMovies().get(i));
-                }
-
-                MovieAdapter adapter = new MovieAdapter(getActivity(), items);
-                LinearLayoutManager dataManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                binding.shortFilmsRecycler.setLayoutManager(dataManager);
-                binding.shortFilmsRecycler.setAdapter(adapter);
-            } else {
-                // No films means no adapter and a hidden list; the banners still show.
-                binding.shortFilmsRecycler.setVisibility(View.GONE);
-            }
+            setUpShortFilms(movies);
         }
 
 
         // Returned even when no activity was attached, in which case only the ad request ran.
         return binding.getRoot();
+    }
+
+    /**
+     * Reads one of the cached JSON strings shared by the home tabs.
+     */
+    private String cachedJson(String key) {
+        return AppPreferences.getInstance(getActivity()).getString(key);
+    }
+
+    /**
+     * Builds the banner adapter, starts the banner loop, then attaches adapter and indicator.
+     */
+    private void setUpBanners(BannerData banner) {
+        ShortFilmBannerAdapter bannerAdapter = new ShortFilmBannerAdapter(getActivity(), banner.getShortFilmBanners(), new ShortFilmBannerAdapter.Listener() {});
+
+        // Advance the top banner every 4 seconds; started before the adapter is attached.
+        startBannerLoop(banner);
+
+        binding.bannerPager.setAdapter(bannerAdapter);
+
+        binding.bannerIndicator.setViewPager(binding.bannerPager);
+    }
+
+    /**
+     * Runs the first step at once, then every 4 seconds until onDestroyView clears the handler.
+     */
+    private void startBannerLoop(BannerData banner) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Counts up to the last banner before wrapping to 0, so with 3 banners the
+                // sequence is 1, 2, 0, 1.
+                bannerIndex = (bannerIndex >= banner.getShortFilmBanners().size() - 1) ? 0 : bannerIndex + 1;
+                // An empty banner list makes the bound -1, so the index stays at 0.
+                binding.bannerPager.setCurrentItem(bannerIndex);
+                // Re-posts itself every 4000 ms until onDestroyView removes the callback.
+                handler.postDelayed(this, 4000);
+            }
+        });
+    }
+
+    /**
+     * Shows the films with their ad slots, or hides the list when there are none.
+     */
+    private void setUpShortFilms(MovieListData movies) {
+        // Unlike the movies tab, items is replaced only when there are films; with none, the
+        // field keeps whatever an earlier view built.
+        if (movies.getMovies().size() > 0) {
+            items = withAdSlots(movies.getMovies());
+
+            MovieAdapter adapter = new MovieAdapter(getActivity(), items);
+            LinearLayoutManager dataManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            binding.shortFilmsRecycler.setLayoutManager(dataManager);
+            binding.shortFilmsRecycler.setAdapter(adapter);
+        } else {
+            // No films means no adapter and a hidden list; the banners still show.
+            binding.shortFilmsRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the films in order with an "Ad" marker before every second film.
+     */
+    private static ArrayList<Object> withAdSlots(List<?> films) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (int i = 0; i < films.size(); i++) {
+            // Four films f0 to f3 give f0, f1, Ad, f2, f3.
+            if (i != 0 && (i % 2 == 0)) {
+                result.add("Ad");
+            }
+            result.add(films.get(i));
+        }
+        return result;
     }
 
     @Override
